The playback tests repeat the same few steps by hand in many places. They find a list row by its name in two helpers, tap a laid-out recycler item, wait for a clip to play, count the snapshots in a camera's image folder, and switch the home screen's tabs. Each copy is written slightly differently, so the copies drift: the cloud tab test waits for its clip to play but never checks that it did. These steps should each be written once and used everywhere, without losing a single check.

The file drives the app through a handful of recurring gestures. `tapRow` and `tick` both call `listShowing` and then walk the list's attached children, reading each row's `R.id.a4f` text and comparing it to the name with `contentEquals`. They differ only in what they do with a match. `tapRow` performs an item click on the first match and returns after `host.idle()`, or throws an AssertionError carrying `host.describe()` when nothing matches. `tick` clicks the `R.id.zd` button of every match and then idles once. The matching is the same code written twice.

The tests also share four smaller patterns. `shown(list).findViewHolderForAdapterPosition(n).itemView.performClick()` appears five times across three tests: twice for file lists and three times for the alarm and camera lists. Waiting for a `VideoLayout` to reach `STATUS_PLAYING` appears three times. Two of those copies follow the wait with an `assertEquals` on the status. The one in `playbackTabPlaysACamerasCloudRecordings` does not. Checking for exactly one snapshot means building a `File` from `VideoPlayView.getImageDir(uid)`, waiting until `list()` is non-null and asserting a length of 1. That appears twice, with the same three lines each time. Switching the home screen's tab casts `R.id.home_tabs` to `Fara419MyFragmentTabLayout`, calls `setCurrentTab` and then idles, in two tests.

The missing assertion is the real cost of the duplication, not just its length. `until` never throws; its own comment says callers assert afterwards. In the cloud tab test, if the clip never plays, the test goes on to click `R.id.a5z`. It then waits another 90 s for a toast that starts with `i0` and fails later, at the `substring` or the file check, far from the cause. With one helper that always waits and then asserts, every playback wait fails at the right spot, with expected `STATUS_PLAYING` in the message.

For the rows, I take the matching out into a private helper that takes the `ListView` and the name and returns the matching attached rows as a list. `tapRow` still calls `listShowing` itself, because it needs the list for `performItemClick` and `getPositionForView`. It then throws the same AssertionError with the same text when the result is empty, or clicks the first row and returns `host.idle()`. `tick` hands `listShowing(host, name)` to the helper and clicks `R.id.zd` on each row it gets back, then idles once as before. Because of the list, the file needs an `ArrayList` import.

I considered a helper that takes a callback for each match instead of returning rows. That would need a functional interface import, and it would not fit `tapRow`'s "first match or throw" shape. A returned list serves both callers plainly. I also considered folding `listShowing` into the new helper. `listShowing` is private and only these two helpers use it, but keeping it separate leaves its refresh logic untouched.

One subtle difference needs weighing. The old `tick` rechecks each row's text right before clicking it. The new one collects all matches first and clicks afterwards. A tick click probably updates the adapter's data and asks for a re-layout, but ListView rebinds its children on the next layout pass, not inside `performClick`. So the attached children and their texts should be the same during the loop either way. For the "Shop DVR" rows in `otherCamerasAndTheCloudTabReloadPlayback`, the same rows get ticked as before.

The item tap becomes a small static helper taking a `RecyclerView` and a position. It calls `shown` and clicks the holder's item view. `shown` keeps its name and its exact-size layout, because another test class calls `PlaybackTest.shown(...)` directly. The camera filter loop in the alarm test calls `shown(cameras)` on every matching entry. The helper does the same, so the layout passes stay identical.

The playing wait becomes a helper taking the host and the `VideoLayout`. It runs `until` on the status and then asserts `STATUS_PLAYING`. In the two tests that already asserted, behaviour is unchanged. In the cloud tab test it adds the missing check, which sharpens that test and loosens nothing. The later `assertEquals(VideoLayout.STATUS_PLAYING, player.getStatus())` after turning the screen stays, because it checks a different moment.

The snapshot check becomes a helper taking the host and a device uid, with the same three steps inside. The cloud tab test's snapshot check works differently: it parses the path out of the toast and compares parent folders. So it keeps its own lines. The comments above the two converted calls still describe what happens ("Front Door's image folder, which then holds exactly one file", "under the camera picked"), so they stay as they are.

The tab switch becomes a helper that returns `host.idle()`. In the cloud tab test, `host.idle().tap(...)` after `setCurrentTab(3)` becomes a tap on the helper's result. In the alarm test, `host.idle().top.findViewById(R.id.a3g)` becomes a lookup on the helper's result, so the idle still happens between switching and reading the list. The comments "Tab 3 is the playback tab…" and "Tab 2 shows the alarm list…" stay true.

Names other classes rely on stay put: `until`, `home`, `FRONT_DOOR`, `shown`, and the signatures of `tapRow`, `click`, `tick` and `returnTo`. Other test classes call `PlaybackTest.until`, `PlaybackTest.home`, `PlaybackTest.FRONT_DOOR` and `PlaybackTest.shown`, and all of these keep their meaning.

Take `tapRow(host, "Front Door")` on a home list whose attached rows read "Front Door" and "Garden". The old loop stops at child 0, clicks it at `getPositionForView(child 0)` and idles. The new code gets a one-element list holding child 0 and does exactly the same. With `tapRow(host, "Attic")` on that list, both versions throw "Attic is not listed:" followed by the description. Now take the cloud tab test's first clip when the player sticks at a non-playing status. Today the test spends 90 s on the status, clicks the snapshot button anyway and then waits up to 90 s more for a toast. Afterwards it fails with the expected `STATUS_PLAYING` and the actual status once the first 90 s run out.

Nothing new needs its own test case; the existing four tests exercise every helper. What they pin down after the change is the same as before, plus the playing check in the cloud tab test. Running the suite should show each helper used at least twice, and the messages on failure unchanged apart from that added assertion.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import app.model.DeviceEntry;
@@ -139,18 +140,28 @@
         return host.top.findViewById(R.id.a24);
     }
 
+    /** The list's attached rows that show the name, in the order they are laid out. */
+    private static List<View> rowsShowing(ListView list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.a4f)).getText())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** Taps the list's row that shows the name (a device list or a picker). */
     static AppHost tapRow(AppHost host, String name) {
         ListView list = listShowing(host, name);
         // Only attached rows are searched; a missing name throws with the screen's description.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.a4f)).getText())) {
-                list.performItemClick(row, list.getPositionForView(row), 0);
-                return host.idle();
-            }
-        }
-        throw new AssertionError(name + " is not listed:\n" + host.describe());
+        List<View> rows = rowsShowing(list, name);
+        if (rows.isEmpty()) {
+            throw new AssertionError(name + " is not listed:\n" + host.describe());
+        }
+        list.performItemClick(rows.get(0), list.getPositionForView(rows.get(0)), 0);
+        return host.idle();
     }
 
     static AppHost click(AppHost host, int id) {
@@ -223,9 +234,7 @@
         assertEquals(4, layout.getCurrentVideoCanvas().player.getPlaySpeed());
         click(host, R.id.iu);
         // The snapshot goes to Front Door's image folder, which then holds exactly one file.
-        File shots = new File(VideoPlayView.getImageDir("fam100000000001"));
-        until(host, () -> shots.list() != null);
-        assertEquals(1, shots.list().length);
+        oneSnapshotIn(host, "fam100000000001");
         click(host, R.id.ip);
         assertTrue(host.describe(), host.describe().contains(text(R.string.p5)));
 
@@ -255,15 +264,35 @@
         return list;
     }
 
+    /** Taps the list's item at this position, laid out as a phone shows it. */
+    static void clickItem(RecyclerView list, int position) {
+        shown(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lets the clip start and checks that it plays. */
+    static void awaitPlaying(AppHost host, VideoLayout player) {
+        until(host, () -> player.getStatus() == VideoLayout.STATUS_PLAYING);
+        assertEquals(VideoLayout.STATUS_PLAYING, player.getStatus());
+    }
+
+    /** Waits for the camera's image folder and checks that it holds exactly one snapshot. */
+    static void oneSnapshotIn(AppHost host, String uid) {
+        File shots = new File(VideoPlayView.getImageDir(uid));
+        until(host, () -> shots.list() != null);
+        assertEquals(1, shots.list().length);
+    }
+
+    /** Switches the home screen to the tab at this index. */
+    static AppHost showTab(AppHost host, int index) {
+        ((Fara419MyFragmentTabLayout) host.top.findViewById(R.id.home_tabs)).getFragmentTabHost().setCurrentTab(index);
+        return host.idle();
+    }
+
     /** Ticks the picker row that shows the name. */
     static void tick(AppHost host, String name) {
-        ListView list = listShowing(host, name);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.a4f)).getText())) {
-                // Clicks the tick button of every matching attached row, then idles once for all
-                // of them.
-                list.getChildAt(i).findViewById(R.id.zd).performClick();
-            }
+        // Clicks the tick button of every matching attached row, then idles once for all of them.
+        for (View row : rowsShowing(listShowing(host, name), name)) {
+            row.findViewById(R.id.zd).performClick();
         }
         host.idle();
     }
@@ -301,14 +330,11 @@
         RecyclerView files = host.top.findViewById(R.id.rn);
         until(host, () -> files.getAdapter().getItemCount() > 0);
         // The first file plays in the VideoLayout R.id.iz.
-        shown(files).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(files, 0);
         VideoLayout player = host.top.findViewById(R.id.iz);
-        until(host, () -> player.getStatus() == VideoLayout.STATUS_PLAYING);
-        assertEquals(VideoLayout.STATUS_PLAYING, player.getStatus());
+        awaitPlaying(host, player);
         click(host, R.id.iv); // a snapshot of the clip goes to the album, under the camera picked
-        File shots = new File(VideoPlayView.getImageDir("fam100000000002"));
-        until(host, () -> shots.list() != null);
-        assertEquals(1, shots.list().length);
+        oneSnapshotIn(host, "fam100000000002");
 
         host.tap(text(R.string.vd));
         click(host, R.id.a25);
@@ -332,17 +358,16 @@
     public void playbackTabPlaysACamerasCloudRecordings() {
         clipsOfTwentySeconds();
         AppHost host = home(GARDEN, DVR);
-        ((Fara419MyFragmentTabLayout) host.top.findViewById(R.id.home_tabs)).getFragmentTabHost().setCurrentTab(3);
         // Tab 3 is the playback tab, and its cloud recordings list opens next.
-        host.idle().tap(text(R.string.pb_cloud_recordings));
+        showTab(host, 3).tap(text(R.string.pb_cloud_recordings));
         Activity home = host.top;
         tapRow(tapRow(host, "Garden"), "Garden 1");
         assertTrue(host.describe(), host.top instanceof Fara419CloudStoragePLayActivity);
         RecyclerView files = ((Fara419CloudStoragePLayActivity) host.top).recyclerView;
         until(host, () -> files.getAdapter().getItemCount() > 0);
-        shown(files).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(files, 0);
         VideoLayout player = host.top.findViewById(R.id.a2j);
-        until(host, () -> player.getStatus() == VideoLayout.STATUS_PLAYING);
+        awaitPlaying(host, player);
         click(host, R.id.a5z);
         // The toast is i0 followed by the snapshot's path, so the path is cut out after that
         // prefix and checked as a file.
@@ -381,17 +406,15 @@
         // raised second.
         until(host, () -> CloudServer.get().raiseAlarm("fam100000000001", 0, 3) != null); // once armed
         until(host, () -> CloudServer.get().raiseAlarm("fam100000000002", 0, 3) != null);
-        ((Fara419MyFragmentTabLayout) host.top.findViewById(R.id.home_tabs)).getFragmentTabHost().setCurrentTab(2);
         // Tab 2 shows the alarm list, which is waited on until both alarms appear.
-        RecyclerView alarms = host.idle().top.findViewById(R.id.a3g);
+        RecyclerView alarms = showTab(host, 2).top.findViewById(R.id.a3g);
         until(host, () -> alarms.getAdapter().getItemCount() == 2);
         // Garden records on events into its cloud storage: the newest alarm's clip comes from there
-        shown(alarms).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(alarms, 0);
         VideoLayout cloudClip = host.top.findViewById(R.id.a2j);
-        until(host, () -> cloudClip.getStatus() == VideoLayout.STATUS_PLAYING);
-        assertEquals(VideoLayout.STATUS_PLAYING, cloudClip.getStatus());
+        awaitPlaying(host, cloudClip);
         // Front Door records all day: its alarm plays from the card
-        shown(alarms).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(alarms, 1);
         Fara419PlayBackLayout clip = host.top.findViewById(R.id.a2k);
         until(host, clip::isPlaying);
         assertTrue(clip.isPlaying());
@@ -405,7 +428,7 @@
         for (int i = 0; i < entries.size(); i++) {
             // Clicks each entry whose name starts with Front Door.
             if (entries.get(i).getName().startsWith("Front Door")) {
-                shown(cameras).findViewHolderForAdapterPosition(i).itemView.performClick();
+                clickItem(cameras, i);
             }
         }
         host.idle();
